The ad path in `v` repeats itself. The spinning "Loading Ad.." dialog is built and shown by the same five statements in two branches, with only the variable name changed. The wait of 2000 ms is written out three times. The callback that shows the Facebook interstitial checks whether the ad has loaded twice and closes the dialog in both of its branches.

Any change to the dialog's look or to the timing has to be made in several places that can drift apart. The ad path should read as one sequence, with the same behaviour for users as today.

On a draw of 5, `v` posts a delayed Runnable. After the wait it checks `interstitialAd.isAdLoaded()`. If the ad has loaded, it creates a `c.f.a.e_2` dialog, calls `c(spinIndeterminate)`, `b("Loading Ad..")`, sets `f = 100` and calls `d()`. If the ad has not loaded but `playerView.adLoader` is set, it builds a second dialog, `progressDialog2`, with exactly the same four calls. The only thing shared between the two is the local `spinIndeterminate`. Both branches then post another delayed Runnable. All three `postDelayed` calls pass the literal 2000.

The Runnable that shows the Facebook ad has the most awkward shape. It asks the field `interstitialAd` whether it is loaded and then calls `progressDialog.a()`. Next it reads the same field again into a local and tests it for null, although the first call would already have thrown on null. Then it asks `isAdLoaded()` a second time before calling `show()`. The else branch also calls `progressDialog.a()`. Closing the dialog is the one thing both outcomes share, yet it appears twice, and the real decision is hidden behind a check that is repeated.

I want one private method on the listener that builds the dialog with the spin style, text and the value 100, shows it and returns it. Both branches then get their dialog from one call each, and the local `spinIndeterminate` goes away. The method lives on `VideoPlayerEventListener` itself, not in a nested class. All three anonymous Runnables are inside it, so an unqualified call resolves there, and `context` is the field the old code already used. The dialog stays a local the inner Runnable captures, so it still has to be effectively final, which it is because it is assigned once.

For the delay I add a private constant of type long holding 2000L and pass it to all three `postDelayed` calls. A constant fits better than a parameter because nothing outside this listener chooses the wait. The comment above the outer post says "After 2000 ms" and stays true, since the value is the same. The comment above the inner post claims that `a()` closes the dialog "on both branches". That will no longer describe the code, so I reword it to say the dialog closes whether or not the ad is shown.

In the Facebook Runnable I read `VideoPlayerEventListener.this.playerView.interstitialAd` once into a local and store `isAdLoaded()` in a boolean. Then I call `progressDialog.a()` once and call `show()` on that same local if the boolean is true. The order of effects stays the same: the load state is read, the dialog closes, and then the ad may be shown.

The null case is also preserved. Today a null field would throw at the first `isAdLoaded()` before the dialog closes, and the new code throws at the same call, also before `a()`. The old `interstitialAd != null` test could never fail once that first call had succeeded, so dropping it changes nothing.

The other approach the code suggests is to fold the whole "show dialog, wait, close, act" sequence into one helper that takes the follow-up as a Runnable. I am not doing that. The two follow-ups differ in more than the action: the Facebook one checks load state, while the `adLoader` one re-checks the field and may show a "Failed" toast. Passing lambdas or Runnables into a shared helper would hide that difference. A small dialog builder plus a shared delay removes the real copy without bending the two branches into one shape.

Here are two worked cases. If the interstitial has loaded when the inner Runnable fires, the present code calls `isAdLoaded()` (true) and `a()`, then `isAdLoaded()` again (true) and `show()`. The new code calls `isAdLoaded()` once (true), then `a()` and `show()`. The user sees the same thing: the dialog closes and the ad appears. If the ad is not loaded, both versions call `isAdLoaded()` (false) and `a()` and nothing else. The dialog closes and no ad shows.

The only place the two versions could differ is if `isAdLoaded()` returned a different answer a few statements later within the same synchronous run on the main thread. That is probably not possible, since load results arrive through the listener callbacks, which are posted separately. The `adLoader` branch keeps its Runnable as it is, including its own `a()` calls and the "Failed" toast. Only its dialog construction and its delay value change. The miss path and `f` are untouched.

`VideoPlayerRecyclerView` still constructs the listener with `new VideoPlayerEventListener(this, context)`. The constructor, the public fields `playerView` and `context`, and every overridden callback keep their signatures, so that caller is unaffected. A test with a mocked `InterstitialAd` should check three things. With the ad loaded, one dialog is shown with the same style, text and value 100, and `show()` is called exactly once after `a()`. With the ad not loaded and no `adLoader`, no dialog appears. Each post uses a 2000 ms delay, so a hit still reaches the ad about four seconds after the draw.

@@ -29,6 +29,11 @@
 import java.util.Random;
 
 public class VideoPlayerEventListener implements l0.b_2 {
+    /**
+     * Wait in ms before each timed ad check and between showing the dialog and the ad.
+     */
+    private static final long AD_STEP_DELAY_MS = 2000L;
+
     // Member Variables
     public final VideoPlayerRecyclerView playerView;
     /**
@@ -39,6 +44,18 @@
     public VideoPlayerEventListener(VideoPlayerRecyclerView videoPlayerRecyclerView, Context context) {
         this.playerView = videoPlayerRecyclerView;
         this.context = context;
+    }
+
+    /**
+     * Builds and shows the spinning "Loading Ad.." dialog that covers the wait before an ad.
+     */
+    private c.f.a.e_2 showLoadingDialog() {
+        c.f.a.e_2 progressDialog = new c.f.a.e_2(context);
+        progressDialog.c(c.f.a.e_2.b_2.SPIN_INDETERMINATE);
+        progressDialog.b("Loading Ad..");
+        progressDialog.f = 100;
+        progressDialog.d();
+        return progressDialog;
     }
 
     @Override
@@ -97,38 +114,25 @@
             // adLoader is used if present, and if neither is ready nothing is shown for this draw.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    c.f.a.e_2.b_2 spinIndeterminate = c.f.a.e_2.b_2.SPIN_INDETERMINATE;
                     if (VideoPlayerEventListener.this.playerView.interstitialAd.isAdLoaded()) {
-                        c.f.a.e_2 progressDialog = new c.f.a.e_2(context);
-                        progressDialog.c(spinIndeterminate);
-                        progressDialog.b("Loading Ad..");
-                        progressDialog.f = 100;
-                        progressDialog.d();
+                        c.f.a.e_2 progressDialog = showLoadingDialog();
 
                         // A second 2000 ms wait keeps the dialog up before the ad is shown, so a
-                        // hit takes about four seconds from draw to ad; a() closes the dialog on
-                        // both branches.
+                        // hit takes about four seconds from draw to ad; a() closes the dialog
+                        // whether or not the ad is shown.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (VideoPlayerEventListener.this.playerView.interstitialAd.isAdLoaded()) {
-                                    progressDialog.a();
-                                    VideoPlayerRecyclerView videoPlayerRecyclerView = VideoPlayerEventListener.this.playerView;
-                                    InterstitialAd interstitialAd = videoPlayerRecyclerView.interstitialAd;
-                                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                        videoPlayerRecyclerView.interstitialAd.show();
-                                    }
-                                } else {
-                                    progressDialog.a();
+                                InterstitialAd interstitialAd = VideoPlayerEventListener.this.playerView.interstitialAd;
+                                boolean adLoaded = interstitialAd.isAdLoaded();
+                                progressDialog.a();
+                                if (adLoaded) {
+                                    interstitialAd.show();
                                 }
                             }
-                        }, 2000);
+                        }, AD_STEP_DELAY_MS);
                     } else if (playerView.adLoader != null) {
-                        c.f.a.e_2 progressDialog2 = new c.f.a.e_2(context);
-                        progressDialog2.c(spinIndeterminate);
-                        progressDialog2.b("Loading Ad..");
-                        progressDialog2.f = 100;
-                        progressDialog2.d();
+                        c.f.a.e_2 progressDialog2 = showLoadingDialog();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -143,10 +147,10 @@
                                     Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }, 2000);
+                        }, AD_STEP_DELAY_MS);
                     }
                 }
-            }, 2000);
+            }, AD_STEP_DELAY_MS);
             return;
         }
         // On a miss the player gets e(true) and n() and play control goes ON, the same steps the
